When an admin confirms issuing a library book, the prompt only names the user. It says nothing about how long the loan runs, so the admin has to read the allowed days elsewhere and work out the return date by hand. The confirmation should also state the expected return date and the number of days whenever a usable loan period is known, and otherwise read as it does today.

The confirmation dialog builds its text in one expression: a fixed sentence around `user`, followed by the title "Issue". That is the last thing the admin reads before choosing Yes, and it leaves out the fact both sides need most, which is when the book has to come back. The loan period is already held by this screen in `tv_issued_book_limit_days`, so the need is only to turn that number into a date and put it where the decision is made.

I keep the existing sentence exactly as it is and append a second paragraph to it, supplied by a small private method, `getReturnDateNote`. Putting the parsing and date arithmetic inline would bury the dialog setup, and a separate method can return an empty string when there is nothing to say, so the message expression needs no branch of its own. I prefer the prompt to a new label on the screen because a label would need a layout change, and the prompt is where a wrong loan period can still be caught. `Calendar` does the day arithmetic, so month and year ends roll over correctly, and `DateFormat` in its medium style follows the device's locale instead of fixing one pattern.

Take a user label of "Student A" and a days text of "14" on 1 March 2025. Today the message is "Confirm to issue this book to Student A !" and nothing more. With the change the same sentence is followed by a blank line and "Return by : Mar 15, 2025 (14 days)" on a US English device. If the days text is "-", `Integer.parseInt` throws `NumberFormatException`, the method returns an empty string, and the message is the same as today.

The text view is probably filled by a lookup that may not have finished when the dialog opens, so an unparsable value has to be an ordinary case and not a crash. Blank text takes the same path. Zero or a negative number would produce a return date of today or earlier, which is misleading, so those also leave the note out. A period of one day reads "1 day" instead of "1 days". The note never blocks the dialog; whether the book may be issued is still decided after Yes is chosen.

The date is counted from the device's clock, while the date that finally gets recorded is probably set on the server, so the two could differ if the device clock is wrong. That is acceptable for a prompt, since the note is only displayed and never written back to the days field. A test should pin down the unchanged sentence for "-", an empty text and "0", the date and plural for "14", the singular for "1", and a period that crosses the end of a month.

@@ -41,6 +41,8 @@
 import com.galrinix.milgrasp.LoginSignup.LoginSignupBarcode;
 import com.galrinix.milgrasp.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdminLibraryBooksIssueDialog extends AppCompatActivity {
@@ -288,7 +290,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setIcon(R.mipmap.milgrasplogo);
-        builder.setMessage("Confirm to issue this book to " + user + " !").setTitle("Issue");
+        builder.setMessage("Confirm to issue this book to " + user + " !" + getReturnDateNote()).setTitle("Issue");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
             @Override
@@ -311,6 +313,31 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Return date line for the confirmation message, counted from today on this device with the
+     * loan days read back from the TextView. Fourteen days on 1 March gives 15 March. It is empty
+     * when the TextView holds no positive whole number, such as the dash shown before the
+     * eligibility check has filled it, so the message then carries no date.
+     */
+    private String getReturnDateNote() {
+        int days;
+        try {
+            days = Integer.parseInt(tv_issued_book_limit_days.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (days <= 0) {
+            return "";
+        }
+
+        Calendar returndate = Calendar.getInstance();
+        returndate.add(Calendar.DAY_OF_YEAR, days);
+        String datetext = DateFormat.getDateInstance(DateFormat.MEDIUM).format(returndate.getTime());
+        String daystext = days == 1 ? "1 day" : days + " days";
+
+        return "\n\nReturn by : " + datetext + " (" + daystext + ")";
     }
 
     /**
